The clock checks can print a message that contradicts what they saw. Each one may read the system clock again partway through deciding, so if the wall clock is set back at that moment the check prints "Ok, time still moving forward". Every check should decide from a single comparison of two readings: lower means time travelling, equal means stood still, higher means moving forward. A tick that comes after the second reading should no longer count, so "Time stood still!" may appear slightly more often. Message texts stay the same, and the documentation should match.

Each of these methods stores one clock reading in before and then asks the clock again inside the conditions. The < test takes its own reading, and when that test fails the == test takes yet another. The last branch is a plain else, so it prints the forward message for anything the two tests did not catch. That is only right if both tests looked at the same value, and they do not.

The gap shows when the wall clock steps back between the second and third readings. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. Control reaches the else and the method prints "Ok, time still moving forward", although no reading was above the starting one and the last was below it. A backward step is the very case the first message exists for, so this is the worst moment to claim progress.

A second mix-up has the same cause. With readings of 2000, 2001 and 2000, the < test fails because the clock has advanced, then the == test succeeds because it has come back, and the method prints "Time stood still!". The clock moved twice in that span. Neither sequence is likely, since currentTimeMillis has to be adjusted within a very short window, but a clock adjustment is exactly what these checks claim to notice.

The remedy I settle on is to take the second reading once, into a local called after, and have both tests use it. Two fixed long values are always in exactly one of three relations: lower, equal or higher. With that, the else can only be reached when after is greater than before, and the forward message becomes true by construction instead of by luck of timing. The order of the branches and the three texts can stay as they are.

I considered keeping the third reading and turning the else into an explicit > test, with a further branch for a late backward step. That would preserve more of today's timing, but it needs a decision about which pair of readings wins when they disagree, and the answer would be arbitrary. Switching to System.nanoTime is worse: it is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose. A single second reading is the smallest thing that makes the three outcomes consistent.

This does change one ordinary outcome, and I want it stated openly. Readings of 2000, 2000 and 2001 print the forward message today, because the tick lands between the two tests. Under the new code the same moment gives before as 2000 and after as 2000, and the result is "Time stood still!". The later tick is simply never looked at. The window for noticing progress is a little shorter, so the stood still message can turn up somewhat more often. That is honest, because it reports what the two readings say.

For the other cases, before at 2000 and after at 2001 prints the forward message, and before at 2000 and after at 1999 prints "Time travelling, woo hoo!". A step back that happens after the second reading goes unnoticed, and I accept that: any check stops looking at some point, and what matters is that the message agrees with the values it did take. No arithmetic is done on the readings, only comparisons, so overflow is not a concern.

The same comparison stands in checkTime, verifyTime, watchTime, inspectTime, compareTimes, stampTime, recordTime and checkTimeFlow, and all eight have the same flaw, so all eight need the same treatment. Correcting only checkTime would leave methods that look alike but disagree on the same clock behaviour. I could fold them into one shared helper, but that is a larger restructuring than this problem calls for. Keeping the local in each method leaves the signatures and the shape of the branches untouched.

The comment on checkTime has to move with the code. It says the clock is read up to three times and walks through the example of 2000, 2000 and 2001 printing the forward message, and both statements become false. I want it to say that there are exactly two readings, and to give one example pair per message, including the backward one. Its closing remark about the first message can then be exact: it appears when the second reading is lower, and only then.

Testing is limited by the direct calls to System.currentTimeMillis, which leave no seam for feeding in chosen values. A plain test can capture standard output and assert that each of the eight methods prints exactly one of the three known messages per call. Pinning the individual branches needs a way to control the static clock call, with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 as the cases, plus a check that the clock is read exactly twice. I do not think adding an injectable clock is justified for this alone.

@@ -36,16 +36,18 @@
     }
 
     /**
-     * The clock is read up to three times: once into before, once for the < test and once for the
-     * == test. For example, readings of 2000, 2000 and 2001 skip the first branch, fail the ==
-     * test and print the forward message. Readings of 2000, 2000 and 2000 print Time stood still!.
-     * The first message appears only if the wall clock is moved back in between.
+     * The clock is read exactly twice, into before and then into after, and both tests use those
+     * two values, so the message always agrees with the readings. For example, readings of 2000
+     * and 2001 print the forward message, 2000 and 2000 print Time stood still!, and 2000 and 1999
+     * print the first message. That one appears when the wall clock is moved back far enough for
+     * the second reading to be lower, and only then.
      */
     void checkTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void verifyTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     void watchTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
     void inspectTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
 
     void compareTimes() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +144,10 @@
      */
     void stampTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +156,10 @@
 
     void recordTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +168,10 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
